Favorites can only be added, never taken away. There is no way to un-favorite a message or to empty the list, so the detail screen cannot offer a toggle. Inserting a message that is already stored also writes a second row with the same id, and that message then shows up twice in the favorites pages.

Wanted: removing a single favorite by id (telling the caller whether anything was removed), clearing all favorites (reporting how many were removed), and re-favoriting a message so that it replaces its stored entry instead of duplicating it. Paging order and error messages stay as they are.

Today the favorites table only grows. `insert` opens a transaction, builds a `ContentValues` with the message id and its Gson JSON, calls `db.insert` and commits. Nothing in the class issues a delete. A user who favorites a message therefore has no way to take it back. The detail screen calls `findFavoritesById(id) != null` and then `insert(message)`, so it can probably only ever add, never toggle.

The same `insert` has a second weakness. It never checks whether the id is already present. The documentation on `findFavoritesById` already admits that several rows may share an id ("uses only the first row if several match"). If `insert` runs twice for message 7, the table holds two rows with id 7. `getFavoritesMessages` orders by `id desc limit 20` and happily returns both, so 7 appears twice on the page. The duplicate also takes one of the 20 slots. With ids 1 to 25 stored plus a second row for 7, `getOldMessage(8)` returns 7, 7, 6, 5, 4, 3, 2, 1, eight entries for seven messages.

I want `insert` to behave like a replace. Inside the existing transaction it should first delete any row under the message's id and then insert the fresh JSON. After that, inserting 7 twice leaves exactly one row, and `getOldMessage(8)` returns 7 down to 1, seven entries. I considered `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works if the `id` column carries a primary key or unique constraint, and the table definition lives in the base class or a helper I would still have to check, so I can't count on it. The delete-then-insert pair in one transaction gives the same result whatever the schema is. It doesn't touch the stored format: the `id` and `json` columns and the Gson serialization stay exactly as they are, so rows saved by earlier versions still read back.

While I am in `insert`, I'll wrap the body in try/finally so that `endTransaction` always runs. With two statements in the transaction, a failure in either one would otherwise leave the transaction open on the shared writable database. `setTransactionSuccessful` stays as the last statement inside the try, so a failure rolls back both the delete and the insert, and the old favorite survives.

For removal I'll add a method that deletes every row stored under a given id and returns whether at least one row went away. It deletes all matching rows rather than the first, so it also cleans up duplicates left behind by the old `insert`. The boolean lets the detail screen tell "was favorited, now removed" apart from "was not there". It uses `db.delete` with `"id = ?"` and the id as a string argument, the same where-clause that `insert` uses.

Clearing everything needs one detail. With a null where-clause, `SQLiteDatabase.delete` returns 0 on older Android versions even though it removes every row. Passing `"1"` makes it report the real count. So the clear method returns the number of rows removed, and the caller can tell an empty list from a cleared one.

I'll name these `removeFavorite` and `removeAllFavorites` rather than plain `delete` and `clear`. The class extends `BaseDB`, which probably already has generic helpers, and more specific names are less likely to clash with or accidentally override something there.

The third part is the list readers. `getFavoritesMessages`, `getNewMessage` and `getOldMessage` each repeat the same fifteen lines: run `query(sql)`, walk the cursor, parse the `json` column with Gson into `Message`, turn any exception into a `QuadanixException` carrying `R.string.jsonerror`, and close the cursor in `finally`. Only the SQL string differs. Before more readers grow next to them, I'll move that loop into one private method that takes the SQL and returns the list. Each reader keeps building its own SQL, including the comments with the paging examples, and just returns the helper's result.

The helper has to preserve behaviour exactly. `query(sql)` stays outside the try, as it is now in all three readers, so an exception thrown by `query` itself propagates unwrapped just as before. Only failures while reading or parsing rows get replaced by the jsonerror exception. The cursor is closed in `finally` as before, and rows come back in cursor order, which is the `order by id desc` of each query.

The paging semantics themselves stay. `getNewMessage` still returns the 20 highest ids above `minId`, not the 20 right after it, and its comment stays true. Changing that would change what the refresh path returns, and nothing here asks for it. `findAllId` and `findFavoritesById` keep their own bodies. `findAllId` reads longs rather than messages, and `findFavoritesById` parses into `Favorites` and catches only `QuadanixException`, so forcing them through the message helper would alter their behaviour. Its comment about "the first row if several match" remains accurate, because old databases may still hold duplicates until they are removed or re-favorited.

The header comment of the class describes what the table supports. It needs a sentence saying that inserting an existing id replaces the row and that entries can be removed singly or all at once.

For existing callers nothing changes in signature. The paging test inserts distinct ids 1 to 25 and still sees 25 down to 6 from `getFavoritesMessages`, 5 down to 1 from `getOldMessage(6)`, and 25 down to 21 from `getNewMessage(20)`. `findFavoritesById(7)` is still non-null and `findFavoritesById(26)` still null. The only observable difference for current code is that a repeated `insert` no longer produces a duplicate row. Since the detail screen appears to check before inserting, it probably never relied on duplicates anyway.

Tests should pin down the new behaviour. Inserting the same message twice must leave `findAllId` with one entry for that id, and the stored JSON must be the second version. With 1 to 25 stored, `removeFavorite(7)` returns true and `findFavoritesById(7)` becomes null. `getOldMessage(8)` then returns 6 down to 1, and a second `removeFavorite(7)` returns false. `removeAllFavorites` on the 25-row table returns 25, after which `getFavoritesMessages` returns an empty list. A database seeded with two raw rows for one id should lose both on a single removal.

@@ -2,7 +2,8 @@
  * Keeps favorited messages in the FAVORITES table as an id plus Gson JSON. The three list readers
  * page through them 20 at a time in descending id order: getFavoritesMessages returns the highest
  * ids, getNewMessage those above a given id and getOldMessage those below one. findAllId and
- * findFavoritesById look up the stored ids and single entries.
+ * findFavoritesById look up the stored ids and single entries. Inserting an id that is already
+ * stored replaces that entry, and favorites can be removed one id at a time or all at once.
  */
 package com.quadanix.db;
 
@@ -31,38 +32,30 @@
 	
 	/**
 	 * Serializes the Message as given; the id column repeats its id so rows can be ordered and
-	 * matched without parsing the JSON.
+	 * matched without parsing the JSON. Any row already stored under that id is replaced, so
+	 * favoriting the same message twice keeps a single entry.
 	 */
 	public void insert(Message favorites){
 		SQLiteDatabase db = this.getWsd();
 		db.beginTransaction();
-		ContentValues values = new ContentValues();
-		values.put("id", favorites.getId());
-		Gson gson = new Gson();
-		String json = gson.toJson(favorites);
-		values.put("json", json);
-		db.insert(getTableName(), null, values);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try{
+			db.delete(getTableName(), "id = ?",
+					new String[]{String.valueOf(favorites.getId())});
+			ContentValues values = new ContentValues();
+			values.put("id", favorites.getId());
+			Gson gson = new Gson();
+			String json = gson.toJson(favorites);
+			values.put("json", json);
+			db.insert(getTableName(), null, values);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	public List<Message> getFavoritesMessages() throws QuadanixException{
 		String sql = "select json from "+getTableName()+" order by id desc limit 20";
-		Cursor cursor = query(sql);
-		List<Message> messages = new ArrayList<Message>();
-		Gson gson = new Gson();
-		try{
-			while(cursor.moveToNext()){
-				messages.add(gson.fromJson(
-						cursor.getString(cursor.getColumnIndex("json")), Message.class));
-			}
-		}catch (Exception e) {
-			throw new QuadanixException(QuadanixApplication.getInstance()
-					.getString(R.string.jsonerror));
-		}finally{
-			cursor.close();
-		}
-		return messages;
+		return readMessages(sql);
 	}
 	
 	public List<Message> getNewMessage(long minId) throws QuadanixException{
@@ -70,21 +63,7 @@
 		// highest ids above 100, not the 20 right after it.
 		String sql = "select json from "+getTableName()+" where id > "+minId
 					+" order by id desc limit 20";
-		Cursor cursor = query(sql);
-		List<Message> messages = new ArrayList<Message>();
-		Gson gson = new Gson();
-		try{
-			while(cursor.moveToNext()){
-				messages.add(gson.fromJson(
-						cursor.getString(cursor.getColumnIndex("json")), Message.class));
-			}
-		}catch (Exception e) {
-			throw new QuadanixException(QuadanixApplication.getInstance()
-					.getString(R.string.jsonerror));
-		}finally{
-			cursor.close();
-		}
-		return messages;
+		return readMessages(sql);
 	}
 	
 	public List<Message> getOldMessage(long maxId) throws QuadanixException{
@@ -92,21 +71,7 @@
 		// nearest below it.
 		String sql = "select json from "+getTableName() +"  where id < "+
 					maxId+" order by id desc limit 20";
-		Cursor cursor = query(sql);
-		List<Message> messages = new ArrayList<Message>();
-		Gson gson = new Gson();
-		try{
-			while(cursor.moveToNext()){
-				messages.add(gson.fromJson(
-						cursor.getString(cursor.getColumnIndex("json")), Message.class));
-			}
-		}catch (Exception e) {
-			throw new QuadanixException(QuadanixApplication.getInstance()
-					.getString(R.string.jsonerror));
-		}finally{
-			cursor.close();
-		}
-		return messages;
+		return readMessages(sql);
 	}
 	
 	public List<Long> findAllId() throws QuadanixException{
@@ -151,4 +116,45 @@
 		return favorites;
 	}
 	
+	/**
+	 * Removes every row stored under this id, including duplicates left by older inserts. Returns
+	 * true when at least one row was removed.
+	 */
+	public boolean removeFavorite(long id){
+		SQLiteDatabase db = this.getWsd();
+		int rows = db.delete(getTableName(), "id = ?", new String[]{String.valueOf(id)});
+		return rows > 0;
+	}
+	
+	/**
+	 * Removes all favorites and returns how many rows were removed. The "1" where clause makes
+	 * SQLite report the real count instead of 0.
+	 */
+	public int removeAllFavorites(){
+		SQLiteDatabase db = this.getWsd();
+		return db.delete(getTableName(), "1", null);
+	}
+	
+	/**
+	 * Runs a query selecting the json column and parses each row into a Message, in cursor order.
+	 * A row that cannot be read or parsed fails the whole read with the jsonerror message.
+	 */
+	private List<Message> readMessages(String sql) throws QuadanixException{
+		Cursor cursor = query(sql);
+		List<Message> messages = new ArrayList<Message>();
+		Gson gson = new Gson();
+		try{
+			while(cursor.moveToNext()){
+				messages.add(gson.fromJson(
+						cursor.getString(cursor.getColumnIndex("json")), Message.class));
+			}
+		}catch (Exception e) {
+			throw new QuadanixException(QuadanixApplication.getInstance()
+					.getString(R.string.jsonerror));
+		}finally{
+			cursor.close();
+		}
+		return messages;
+	}
+	
 }
